The numeric settings (maxcalltime, timeout, crop and silence) are handled badly when their text is not a bare whole number. Text such as a value on its own indented line, like "\n  30\n", is rejected even though the number is fine. A typo such as "3O" escapes parseFile as an unchecked NumberFormatException that does not say which element was wrong or where it sits in the file. Numeric elements should accept surrounding whitespace. A malformed value should stop parsing with the ordinary SAX parse error that parseFile already declares, naming the element, the text found, and its line and column.

Today every numeric element is read the same way. At the end tag, `content` is taken from the string buffer, and the value goes straight into `Integer.parseInt`. This happens in four places: `maxcalltime` on the profile, `timeout` as either a record end condition or an action condition, `crop` on the record task, and `silence` as a new silence task. The comment above the maxcalltime branch already admits the weakness: an empty or non-numeric text throws NumberFormatException out of the callback, and the other three behave the same way.

That has two consequences. The first is that whitespace counts against the user. The buffer collects every character between the most recent start tag and the end tag. An element written as `<timeout>` newline, spaces, `5`, newline, `</timeout>` therefore yields content with the line breaks still in it, and `Integer.parseInt` rejects that. Someone who lays out their settings with the value on its own line gets a failure for a value that is perfectly clear.

The second consequence is the error itself. NumberFormatException is unchecked, so it passes through `saxParser.parse` and out of `parseFile` untouched. Its message is only `For input string: "3O"`. It does not say which element held the value or where in what may be a long file. It also sidesteps the contract `parseFile` advertises. The method declares IOException and SAXException, and the applications that load the settings call `parseFile` with a config path and then read `getSettingsTag`. Any handling they have for a bad file is therefore shaped around those two checked types, and a runtime exception slips past it.

I want one small helper that all four numeric branches share. It trims the text, parses it, and on failure throws a SAXParseException that carries the element name, the trimmed text and the position. SAXParseException is the type SAX itself uses for malformed documents. It is a SAXException, so it fits the existing `throws SAXException` on `endElement` and on `parseFile` with no change to any signature. When the handler throws a SAXException, the JDK parser passes it back out of `parse` as it is, so callers receive it directly.

For the position, SAX already offers what is needed. Before `startDocument`, the parser calls `setDocumentLocator` on the handler, and `DefaultHandler` simply ignores it. I will override it and keep the locator in a field. During `endElement` the locator reports roughly where the current end tag finishes, which is close enough to point a user at the offending element. The locator is optional in SAX, so the field may stay null. The `SAXParseException(String, Locator, Exception)` constructor accepts a null locator and records -1 for line and column. The helper also appends "line, column" to the message text only when a locator exists, so no bogus numbers appear. The parser object is reused across `parseFile` calls, but each parse calls `setDocumentLocator` again, so the field never points at a stale document.

I considered catching NumberFormatException in `parseFile` around `saxParser.parse` and rethrowing it there. By that point the element name and the position are lost, and the whitespace problem would remain. I also considered putting a try/catch in each of the four branches. That repeats the same message-building code four times and invites the branches to drift apart. A private helper keeps the behaviour identical for all of them, and the next numeric element only has to call it.

I thought about trimming `content` once at the top of `endElement` for every element, but that would alter string settings such as `path`, `body`, `subject` or `regex`. Leading or trailing spaces there may be intentional, especially in a regular expression or a mail body. So trimming applies only inside the numeric helper, and every string branch keeps exactly the text it reads now.

The helper takes the element name as the caller sees it, which is `eName`, the qualified name as written. Because matching is case-insensitive, an element written `<MaxCallTime>` reports under that spelling, which is what the user will search for in the file. The message quotes the trimmed text so the stray characters stand out. It uses a StringBuilder because the message is local. The existing StringBuffer field serves a different purpose and stays as it is.

Take `<maxcalltime>\n    120\n  </maxcalltime>` as an example. Under the present lines, content is "\n    120\n  ", `Integer.parseInt` throws NumberFormatException for that string, and `parseFile` aborts with an unchecked exception. Under the new lines, the trimmed text is "120", `setMaxCallTime(120)` runs, and parsing continues.

Now take `<crop>3O</crop>` with the letter O. Today this escapes as NumberFormatException with the message `For input string: "3O"`. With the change, it becomes a SAXParseException whose message reads: Element <crop> needs a whole number, found "3O", followed by the line and column where the element closes. Its cause is the original NumberFormatException, and its line and column fields are filled from the locator.

Edge cases follow from how `Integer.parseInt` works. Empty text, including an element holding only whitespace, trims to "" and is reported with found "". A leading sign is still accepted, so "-5" parses to -5 exactly as before. Nothing here adds range checks the old code did not have. A value beyond the int range is reported through the same error path, since parseInt throws NumberFormatException for overflow as well. A value that parsed before still parses to the same number, because trimming an already bare number changes nothing.

Apart from the four call sites and the helper, the work needs two imports from `org.xml.sax`, namely Locator and SAXParseException, plus the locator field and the `setDocumentLocator` override. The comment above the maxcalltime branch, which describes the NumberFormatException behaviour, becomes false and has to be rewritten to describe trimming and the parse error. The comment in the silence branch should mention the trimming too. No public name changes. `parseFile`, `getSettingsTag` and the constructor keep their signatures, so the applications that construct the parser and call `parseFile` compile as before and get the same tree for any file that loaded successfully until now.

A test should pin down four things. First, a numeric element with surrounding newlines and spaces yields the trimmed value for each of maxcalltime, timeout inside and outside recordaudiofile, crop, and silence. Second, a non-numeric value makes `parseFile` throw SAXParseException rather than NumberFormatException, and the message contains the element name and the offending text. Third, that exception's line number matches the line of the bad element in a small multi-line fixture. Fourth, a string element such as `path` or `body` with surrounding spaces keeps those spaces, so the trimming clearly stays confined to numbers.

@@ -38,7 +38,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SettingsParser extends DefaultHandler
@@ -70,6 +72,13 @@
 	
 	private String 			content;						// Generic node's content
 	private StringBuffer 	stringBuffer;					// Needed to read from characters(char[],int,int)
+	
+	/**
+	 * Supplied by the SAX parser before the document starts; gives the line and column reached,
+	 * so a malformed number can be reported where it sits in the file. May stay null if the
+	 * parser offers no locator.
+	 */
+	private Locator			locator;
 	
 	private boolean			insideAccount = false;				// True iff any node is inside an account tag
 	private boolean			insideProfiles = false;				// True iff any node is inside a profiles tag
@@ -130,6 +139,14 @@
 	/* Parse callback functions */
 	
 	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		// Called by the parser before startDocument, once per parsed file, so the position always
+		// refers to the document currently being read.
+		this.locator = locator;
+	}
+	
+	@Override
 	public void startDocument() throws SAXException 
 	{
 		// A new root is created at each document start, so parsing another file replaces rather
@@ -451,9 +468,10 @@
 		}
 		else if (eName.equalsIgnoreCase("maxcalltime"))
 		{
-			// Integer.parseInt throws NumberFormatException from this callback if the text is
-			// empty or not a whole number; timeout, crop and silence behave the same way.
-			profileTag.setMaxCallTime(Integer.parseInt(content));
+			// Surrounding whitespace is ignored. Empty or non-numeric text stops the parse with a
+			// SAXParseException naming the element, the text and its position; timeout, crop and
+			// silence behave the same way.
+			profileTag.setMaxCallTime(parseIntContent(eName, content));
 		}
 		else if (eName.equalsIgnoreCase("profile")) // End of profile, add profile to account
 		{
@@ -521,7 +539,7 @@
 		else if (eName.equalsIgnoreCase("timeout")) // condition to timeout
 		{
 			TimeoutCondition cond = new TimeoutCondition();
-			cond.setTimeout(Integer.parseInt(content));
+			cond.setTimeout(parseIntContent(eName, content));
 			if (insideRecordAudio)
 			{
 				recordTask.setEndCondition(cond);
@@ -547,7 +565,7 @@
 		}
 		else if (eName.equalsIgnoreCase("crop"))
 		{
-			recordTask.setCropTime(Integer.parseInt(content));
+			recordTask.setCropTime(parseIntContent(eName, content));
 		}
 		else if (eName.equalsIgnoreCase("deletefile"))
 		{
@@ -591,9 +609,9 @@
 		else if (eName.equalsIgnoreCase("silence"))  // silence
 		{
 			SilenceTask st = new SilenceTask();
-			// The element text is parsed as an integer and stored as the silence length in
-			// milliseconds.
-			st.setMilliseconds(Integer.parseInt(content));
+			// The element text, without surrounding whitespace, is parsed as an integer and stored
+			// as the silence length in milliseconds.
+			st.setMilliseconds(parseIntContent(eName, content));
 			action.addTask(st);
 		}
 		
@@ -605,6 +623,37 @@
 		// SAX may split one text node across several calls, so pieces are appended rather than
 		// assigned. For example, "abc" may arrive as "ab" followed by "c".
 		stringBuffer.append(ch, start, length);						// Gradual reading from XML content data
+	}
+	
+	/**
+	 * Reads the text of a numeric element as a whole number. Surrounding whitespace, such as
+	 * line breaks left by an indented file, is ignored. Empty or malformed text stops the parse
+	 * with a SAXParseException naming the element, the offending text and where it appears.
+	 * 
+	 * @param elementName Name of the element being read, used in the error message
+	 * @param text Collected text of the element
+	 * @return Parsed value
+	 * @throws SAXParseException If the text is not a whole number
+	 */
+	private int parseIntContent(String elementName, String text) throws SAXParseException
+	{
+		String trimmed = text.trim();
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			StringBuilder message = new StringBuilder();
+			message.append("Element <").append(elementName).append("> needs a whole number, found \"")
+				.append(trimmed).append("\"");
+			if (locator != null)
+			{
+				message.append(" (line ").append(locator.getLineNumber())
+					.append(", column ").append(locator.getColumnNumber()).append(")");
+			}
+			throw new SAXParseException(message.toString(), locator, e);
+		}
 	}
 	
 	/**
